The main page should show the weak database password notice at most once every thirty days. The tests do not pin down that thirty days. They check only two cases: no notice recorded, and a notice recorded one day ago. A page that never showed the notice again would still pass, and so would one using a much shorter or longer window. I want cases on both sides of the window: a notice recorded shortly before thirty days keeps the page quiet, and one recorded shortly after makes the notice open again.

The weak password test has two parts. First it saves an `mc_dbconnection_entity` whose password is abc123, logs in again as administrator, opens `mc_main_console` and expects `mc_msg_notice` to be printed. Then it saves an `mc_selfconf_entity` with key `weakdbpsdnoticetime` and a value of now minus `DAY`, logs in again and expects no notice. Those are the only two points the test checks: no record at all, and a record one day old.

That leaves the window itself open. With the record set to one day ago, a page that checked against seven days would pass. So would one that checked against a year, and so would one that never showed the notice again once any record existed. The test's name promises "every thirty days" and the file's header comment "once per thirty days", yet nothing in the assertions depends on the number thirty. The missing case is the one users actually meet: a notice recorded more than a month ago should show up again.

I want to pin the window from both sides. One case has the notice recorded a day inside the window and expects silence. The other has it recorded a day past the window and expects the notice again. I deliberately stay away from exactly thirty days. I don't know whether the page compares strictly or inclusively. Also, the few milliseconds between saving the record and opening the page would make an exact boundary flaky. A one-day margin on each side is still sharp enough to rule out any window other than roughly thirty days.

To state that in the test's own terms, I give the window a name beside `DAY`: `NOTICE_WINDOW`, thirty times `DAY`. The new cases then read as `NOTICE_WINDOW - DAY` and `NOTICE_WINDOW + DAY` rather than bare 29 and 31. If the window ever changes, only one place in the test follows it. The constant only describes the expectation. It does not reach into the page or any setting.

Each new case needs the same setup as the existing test: a weak connection and a recorded notice time. Copying the four-line object construction into every test would bury the one number that differs. So I move both setups into two small private helpers at the bottom of the class. `saveWeakDbConnection` saves the abc123 connection. `saveNoticeTime(long)` saves the `weakdbpsdnoticetime` record with the given milliseconds as a string, exactly as the test builds it today. The existing test then calls these helpers and keeps its comments, assertions and order unchanged. It still uses `DAY` for its one-day-ago record, so its meaning is the same.

I put the new cases in their own test methods rather than appending them to the existing one. Appending would mean saving a second `weakdbpsdnoticetime` record beside the first. Which of two records with the same key the page reads is probably an implementation detail I should not rely on. Each new test starts with `HostSupport.start()`, which the other tests treat as a fresh store. So each one holds exactly one connection and exactly one notice record. Like the existing test, each then logs in again as administrator before opening the main page, so the page runs its checks against the saved data.

Take a store with a weak connection and a notice recorded twenty-nine days ago, that is now minus `NOTICE_WINDOW` plus `DAY`. The first new test expects opening `mc_main_console` to print no `mc_msg_notice`. Move the record to thirty-one days ago, now minus `NOTICE_WINDOW` minus `DAY`. The second new test expects `mc_msg_notice` to be printed again. Under the current tests, neither value is ever tried. A page with a seven-day window passes today, but it would fail the twenty-nine-day case, because that record is well past seven days and the notice would show. A page that never shows the notice again would fail the thirty-one-day case.

There are other edge cases I leave alone on purpose. A connection with a strong password should probably give no notice, but the test has no stated rule for what counts as strong, and guessing one would make a fragile assertion. Whether opening the notice rewrites the recorded time is also unclear. The existing test saves its own record rather than relying on one written by the page, so I don't assert anything about that either. Both belong to other tasks.

The helpers use only what the file already calls: `BusinessDataServiceHelper.newDynamicObject`, `DynamicObject.set` and `Store.save`, all already imported. No new imports are needed. The helpers are private and the test methods are package-private JUnit tests, so nothing outside the class depends on their names.

What the new tests pin down is that the recorded notice time controls the notice over a window of about thirty days. Inside it the page stays quiet even when the record is nearly a month old, and past it the notice comes back. Together with the two existing checks, that covers no record, a recent record, a record just inside the window and a record just past it.

@@ -32,6 +32,11 @@
      * One day in milliseconds, used to date password expiry and notice times before or after now.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * The thirty days within which a recorded weak password notice keeps the main page quiet.
+     */
+    private static final long NOTICE_WINDOW = 30 * DAY;
 
     @Test
     void mainPageShowsMenuAndOpensMachineListInTab() {
@@ -126,23 +131,41 @@
     @Test
     void weakDatabasePasswordNoticeEveryThirtyDays() {
         HostSupport.start();
-        DynamicObject db = BusinessDataServiceHelper.newDynamicObject("mc_dbconnection_entity");
         // A saved connection with the password abc123 is enough to make the main page open the
         // weak password notice.
-        db.set("password", "abc123");
-        Store.save(db);
+        saveWeakDbConnection();
         Host host = HostSupport.relogin("administrator");
         host.step("open mc_main_console");
         assertTrue(printed(host, "mc_msg_notice"));
 
-        DynamicObject noticed = BusinessDataServiceHelper.newDynamicObject("mc_selfconf_entity");
-        noticed.set("key", "weakdbpsdnoticetime");
         // A notice recorded one day ago is within the thirty days, so no notice opens.
-        noticed.set("value", String.valueOf(System.currentTimeMillis() - DAY));
-        Store.save(noticed);
+        saveNoticeTime(System.currentTimeMillis() - DAY);
         host = HostSupport.relogin("administrator");
         host.step("open mc_main_console");
         assertFalse(printed(host, "mc_msg_notice"));
+    }
+
+    @Test
+    void weakDatabasePasswordNoticeStaysQuietInsideThirtyDays() {
+        HostSupport.start();
+        saveWeakDbConnection();
+        // A notice recorded twenty-nine days ago is one day short of the window's end, so no
+        // notice opens yet.
+        saveNoticeTime(System.currentTimeMillis() - NOTICE_WINDOW + DAY);
+        Host host = HostSupport.relogin("administrator");
+        host.step("open mc_main_console");
+        assertFalse(printed(host, "mc_msg_notice"));
+    }
+
+    @Test
+    void weakDatabasePasswordNoticeReturnsAfterThirtyDays() {
+        HostSupport.start();
+        saveWeakDbConnection();
+        // A notice recorded thirty-one days ago has run out, so the notice opens again.
+        saveNoticeTime(System.currentTimeMillis() - NOTICE_WINDOW - DAY);
+        Host host = HostSupport.relogin("administrator");
+        host.step("open mc_main_console");
+        assertTrue(printed(host, "mc_msg_notice"));
     }
 
     @Test
@@ -154,4 +177,24 @@
         assertTrue(printed(host, "mc_user_second_checker"));
         assertFalse(printed(host, "[open] mc_new_user"));
     }
+
+    /**
+     * Saves a database connection whose password abc123 makes the main page open the weak
+     * password notice.
+     */
+    private static void saveWeakDbConnection() {
+        DynamicObject db = BusinessDataServiceHelper.newDynamicObject("mc_dbconnection_entity");
+        db.set("password", "abc123");
+        Store.save(db);
+    }
+
+    /**
+     * Records the last weak password notice as shown at the given time in milliseconds.
+     */
+    private static void saveNoticeTime(long millis) {
+        DynamicObject noticed = BusinessDataServiceHelper.newDynamicObject("mc_selfconf_entity");
+        noticed.set("key", "weakdbpsdnoticetime");
+        noticed.set("value", String.valueOf(millis));
+        Store.save(noticed);
+    }
 }
